Once a verification code has been requested on the password recovery screen, the 60-second countdown on the send button keeps ticking every second on the main thread even when nobody can see it: behind the country picker, behind the new-password screen, or with the app in the background. That is wasted work. The countdown should cost nothing while the screen is not visible. The wait must still end 60 seconds after the tap, and on return the button should show the time really left, or be released if the minute has passed. At most one countdown should run at a time.

The only thing on this screen that runs repeatedly is the countdown. An accepted tap on the send button builds a CountDownUtils with a 60 * 1000 span, a 1000 step and mSendAuthCodeButton, and starts it. From then on something happens to that button roughly once a second for a minute. Everything else is one-off work per tap, so if there is a hot path to improve here, it is the tick.

At present the only place that stops the countdown is onDestroy. An activity that is merely covered is not destroyed, and this one is covered as part of its normal use: it opens CountryActivity for the dialing code, and on status 200 it opens ForgotPwdSettingActivity. In both cases, and also when the user goes home to read the code in a mail or message app, the countdown carries on. Each tick probably sets text on the button, which means string building and a layout request on the main thread for a view nobody is looking at.

The main thread is shared by all activities of the process, so those ticks land on the same thread that the screen on top uses to scroll a list or take typed input. One tick is small, and I do not want to oversell it, but it is work with no reader. It also wakes the main thread once a second while the app sits in the background.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in split screen or beneath a translucent window, and a frozen number on a visible button would look broken. Between onStop and onStart the button cannot be seen, so nothing is lost by not ticking.

Simply cancelling in onStop is not enough, because the wait would then freeze and the button would probably stay in its counting state. Starting again with a full 60 seconds would punish the user for visiting the country picker. What has to survive the pause is the moment the wait ends. So I record that moment in countDownEndsAt when a countdown starts, and on return I start a new countdown with whatever is left until then.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis could lengthen or shorten the wait after such a change, and uptimeMillis would stand still in deep sleep.

Take a tap at an elapsed time of 100000 ms. The user opens another screen at 112300 and comes back at 135900. Under the present lines the countdown ticks on through those 23600 ms, about two dozen times, for a hidden button. Under the new lines countDownEndsAt is 160000, onStop finds 112300 below that, cancels and sets countDownPaused. At 135900 the time left is 24100, so a countdown with a span of 24100 starts and ends at 160000, the same moment as without the pause.

If the same user only comes back at 200000, the time left is minus 40000. The button still needs to be released, and that is the job of the countdown's own finishing step. I therefore do not skip the restart; I raise the span to 1 ms, so the countdown finishes almost at once and puts the button back the way it always does. This avoids a second copy of the button's idle look in this class, which could drift from the one in CountDownUtils.

The opposite edge is onStop arriving when the wait is already over. Either the countdown has finished, or its last step is due within moments. Cancelling at that point could swallow the final step and leave the button stuck with nothing to restart it. So pauseCountDown acts only while the elapsed time is below countDownEndsAt, and otherwise leaves the countdown alone. That is also why I keep the cancel in onDestroy: it covers that narrow leftover, and its comment has to say so.

There is a related gap in how the field is replaced. The present send path overwrites countDownUtils without cancelling the earlier one. If a tap ever got through while a countdown was running, the old one would be unreachable, and neither onDestroy nor a pause could stop it. The countdown probably blocks taps during the wait, but now that the field is also replaced on return, I want the rule enforced in one place. startCountDown cancels the previous countdown before it creates the next, which should be harmless for one that has already ended.

I considered giving CountDownUtils its own pause and resume. It takes a view and knows nothing of the lifecycle, and other screens may well use it, so changing it would reach further than this need. Keeping the end time here only requires the constructor, start and cancel, all of which this class already uses. I keep the span an int because that is what the constructor is given today; the cast is safe, since the time left never exceeds 60000.

For a user who stays on the screen the send path behaves as before: the same span, step and button, started before the request goes out, so a failed request still runs the full minute. One small thing can look different on return. The first number shown depends on the time left, so ticks may fall at another fraction of a second than before, and if less than one step remains, the old number may stand briefly until the button is released.

One assumption needs checking in CountDownUtils: that it does not remember the button's text or state in its constructor as the thing to restore later. Today it is created when the button is idle, whereas on return it will be created while the button still shows a count. I expect it to set fixed texts as it ticks and finishes, but that should be confirmed. Recreation of the activity is untouched: the new fields are plain instance fields, so a fresh instance starts without a countdown, as it does now.

A test should drive the activity with a controllable clock. It should start a countdown, stop the activity and check that the button's text no longer changes as time advances. It should then start the activity before the end and check that the button is released 60 seconds after the tap, not later. Two more cases matter: returning after the minute has passed must release the button promptly, and stopping and starting after the countdown has finished on screen must not start another one. The comments that describe the countdown's lifetime, including the one at the top of the class, need to match.

@@ -4,13 +4,15 @@
  * 60-second countdown on the button and requests a code from the server. The next button validates
  * the account and code and confirms them with the server. On status 200 it opens
  * ForgotPwdSettingActivity with both values. A country picker (CountryActivity, request code 12)
- * fills the dialing-code and country-name labels, and the countdown kept in countDownUtils is
- * cancelled in onDestroy.
+ * fills the dialing-code and country-name labels. The countdown kept in countDownUtils ticks only
+ * while the screen is visible: it is paused in onStop, picked up in onStart with the time that is
+ * left, and cancelled in onDestroy.
  */
 package com.allavex.borderless.common.activity.reg_login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +36,19 @@
 import com.allavex.borderless.common.module.getCodeBean;
 
 public class ForgotPwdSendCodeActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final int COUNT_DOWN_SPAN = 60 * 1000;
+    /**
+     * The time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
+
     private EditText mMobileNumberEditText;
     /**
      * This is a TextView used as a button. It is handed to the countdown, which drives it while
-     * the timer runs.
+     * the timer runs. While the screen is hidden no timer runs and the button is left as it is.
      */
     private TextView mSendAuthCodeButton;
     private EditText mAuthCodeEditText;
@@ -59,9 +70,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button cannot be seen from here on, so ticking would only load the main thread.
+        // onPause would be too early, because a paused screen can still be visible.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the running countdown when the screen goes away. The field is null if no send tap
-        // was ever accepted, hence the check.
+        // onStop leaves a countdown alone when its time is already up, so a last step may still be
+        // due here. The field is null if no send tap was ever accepted, hence the check.
         if (countDownUtils != null) {
             countDownUtils.cancel();
         }
@@ -207,10 +232,21 @@
         }
     }
     /**
-     * Each accepted send tap replaces this with a new countdown, and onDestroy cancels whichever
-     * one it currently refers to.
+     * Each accepted send tap replaces this with a new countdown, and so does each return to the
+     * screen after a pause. The previous one is always cancelled first, so at most one is running.
+     * onDestroy cancels whichever one it currently refers to.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime. That clock goes
+     * on while the device sleeps and ignores changes to the time of day.
+     */
+    private long countDownEndsAt;
+    /**
+     * True from the moment onStop interrupts a countdown until onStart picks it up again.
+     */
+    private boolean countDownPaused;
+
     private void doGetCodeReady() {
         String number = mMobileNumberEditText.getText().toString().trim().replace(" ", "");
         //输入的东西是否是邮箱或者手机号码
@@ -218,11 +254,9 @@
             if (!ReguarUtils.checkPhoneNum(number) && !ReguarUtils.checkEmail(number)) {
                 ShowTs(getString(R.string.input_the_account_right));
             } else {
-                // The countdown gets a 60 000 ms span, a 1 000 ms step and the send button. It
-                // starts before the request is made, so it runs whether the request succeeds or
-                // fails.
-                countDownUtils = new CountDownUtils(60 * 1000, 1000, mSendAuthCodeButton);
-                countDownUtils.start();
+                // The countdown starts before the request is made, so it runs whether the request
+                // succeeds or fails.
+                startCountDown(COUNT_DOWN_SPAN);
                 String countryCode = "";
                 // countryCode is built only for a logged-in user who has a phone number, otherwise
                 // it stays empty. Example: a tvCode of "+44" gives "0044 ", with a trailing space.
@@ -240,6 +274,44 @@
     }
 
     /**
+     * Starts a countdown of the given length on the send button and notes when it ends. A countdown
+     * that is still running is cancelled, so that it cannot go on ticking out of reach.
+     */
+    private void startCountDown(int span) {
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + span;
+        countDownUtils = new CountDownUtils(span, COUNT_DOWN_STEP, mSendAuthCodeButton);
+        countDownUtils.start();
+    }
+
+    /**
+     * Stops the ticking but keeps countDownEndsAt, so the wait itself goes on. If the time is
+     * already up, the countdown has finished or is about to. It is then left alone, because
+     * cancelling it could swallow the last step, which releases the button.
+     */
+    private void pauseCountDown() {
+        if (countDownUtils != null && SystemClock.elapsedRealtime() < countDownEndsAt) {
+            countDownUtils.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left. If the wait ended while the screen
+     * was hidden, a span of 1 ms lets the countdown finish at once and release the button itself.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        startCountDown((int) Math.max(left, 1));
+    }
+
+    /**
      * Sends the code request. A response with status other than 200 shows the server's message,
      * and a network error shows the exception message. A 200 shows nothing, because the countdown
      * already gives feedback.
